The clear icons on the preset goods form do not follow read-only mode properly. Only the goods name icon looks at isEdit, and only when its text next changes, so switching to read-only leaves a visible icon on screen. The subtitle and time icons ignore the flag entirely. Text already in a field when the form is bound shows no icon either. All three icons should show exactly when their field has text and the form is editable, as soon as the form is bound, the text changes or the mode switches. They should follow only the currently bound model.

Three binding adapters, presetGoodsName, timeGoodsName and presetSubTitleClearIcon, each attach an anonymous TextWatcher that decides whether a clear icon is visible. They have nearly the same shape, but they do not apply the same rule. The goods name watcher shows its icon only when the text is non-empty and isEdit is true. The other two look at the text alone. A read-only form can therefore offer a clear icon beside the subtitle or the time while hiding the one beside the name.

The goods name icon has a timing gap of its own. Its watcher reads isEdit inside onTextChanged, and nothing in that rule reacts to the flag itself. Suppose the field holds "Tea" while isEdit is true, so the icon is View.VISIBLE. Calling isEdit.set(false) changes no text, so the watcher does not run and the icon stays visible on a read-only form. With the new rule the same call runs updateClearIcon for every icon, and the name icon becomes View.GONE right away. Setting the flag back to true brings it back, because the model still knows that the field has text.

The subtitle gives the second example. With isEdit false and the subtitle changing from empty to "Soft", the present watcher calls setItemSubtitleClearIconVisible(View.VISIBLE). Under the new rule the field is recorded as filled, the edit check fails, and the icon stays at View.GONE. Once editing is allowed again it appears without another keystroke. The time field behaves the same way.

There is also a gap at binding time. A TextWatcher only hears changes made after it is attached, so if the view already has its text when the adapter runs, the icon keeps its initial View.GONE. Whether the text or the adapter comes first is up to the binding code, and I do not want the outcome to depend on that order. Reading the view's text once while binding makes either order end in the same state: if the text arrives later, the watcher reports it then.

The last weakness is that each adapter call adds another watcher and never removes the previous one. A second call for the same view leaves the first watcher writing to the model it captured. If that captured model is null, the next text change fails with a NullPointerException. I expect rebinding to be uncommon on this form, but the clear rule is that a view speaks for the model it is bound to now. One watcher per view, whose model can be swapped, gives exactly that.

I considered simply adding the isEdit condition to the other two watchers. That removes the inconsistency but leaves the timing problem, since all three would still wait for a text change. Having each watcher also subscribe to isEdit would work, but it ties view-side objects to the flag's callback list and needs a matching unsubscribe when the model changes. The decision depends on two pieces of state, so it belongs in the model. The watchers only need to report whether there is text.

Deriving the answer from the model's stored strings is tempting too, but today's rule is about what the view displays. The time adapter in particular takes a plain TextView, and I cannot assume that its displayed text always equals one property. So the model keeps an EnumSet of the fields whose views currently hold text, and the watchers maintain it. Emptiness keeps its present meaning through TextUtils.isEmpty: a single space still counts as text.

The flag subscription goes into a public no-argument constructor. PublishPresetGoodsActivity creates the model with a plain new and no arguments, so that call keeps compiling unchanged. The constructor body runs after the field initializers, so isEdit and the set of filled fields both exist by the time the callback is registered, even though isEdit is declared much further down. The callback and the flag belong to the same model and share its lifetime, so nothing has to unsubscribe.

For one watcher per view I need a way to find the watcher that is already attached. A keyed view tag is the usual answer, but it should have an id resource of its own, and borrowing an unrelated drawable id would be obscure. A WeakHashMap held by each ClearIcon constant works without a resource. The values have to be WeakReferences: a watcher holds the model, and a model's observers may well lead back to the view, so strong values in a static map could keep a screen alive. The view itself holds its watcher strongly through its listener list, so the reference lasts as long as it is needed.

Keeping the map per icon rather than sharing one also means that a view carrying two of these adapters still gets one watcher for each. All of this happens while views are bound, on the main thread, so the maps need no locking.

Updating the model during binding deserves some care, because each setter sends a change event. updateClearIcon therefore calls a setter only when the visibility actually differs. Binding a form whose icons are already correct sends nothing and cannot set off another round of binding by itself. One visible consequence is that typing "Tea" sends one clear icon event instead of three. Bound views end up in the same state, because the events left out carried an unchanged value.

The public setters for the three visibilities keep their signatures and still assign directly, so outside code may continue to call them. What changes is that a value set by hand lasts only until the next text change, rebind or mode switch for that icon. Any code that shows one of these icons itself during read-only mode would now be overruled when the mode switches. I still have to check whether any screen does that; it would contradict the purpose of the flag, so probably none does.

A null model passed to an adapter becomes harmless: the watcher is attached but reports nothing until a real model arrives, and that later bind reports the current text. An unset isEdit is treated as read-only through Boolean.TRUE.equals. That matters more than before, because the flag is now read while binding and not only while typing. The comment on isEdit says that it serves the goods name icon alone, so it has to be rewritten along with the behaviour.

A test should cover the combinations of empty or filled text and editable or read-only mode for all three icons, and should switch the mode without touching the text. It should bind a view that already contains text and expect the icon at once. It should also bind one view to a first model and then to a second, change the text, and check that only the second model responds. Counting events while a filled field grows longer would pin down that unchanged visibility stays silent.

@@ -5,8 +5,9 @@
  * on their own. Some setters also drive a second property: stock goods hide the attribute row,
  * time type "3" shows the time row, and a non-empty audit text shows the audit row. Static binding
  * adapters attach watchers, a keyboard listener and a tag list to views, and these write user
- * input back into the model. resetViewModel returns most of the state to its defaults before a new
- * entry.
+ * input back into the model. The clear icons of the goods name, subtitle and time fields follow
+ * both the text in their views and isEdit. resetViewModel returns most of the state to its
+ * defaults before a new entry.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -44,9 +45,13 @@
 
 import app.util.ToastUtils2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class PublishPresetGoodsViewModel extends BaseAfterSaleTemplateVM implements Observable {
     private String goodsId;//商品id
@@ -103,6 +108,9 @@
      */
     private int timeVisible = View.GONE;
 
+    /**
+     * Kept in step with the time view's text and isEdit by updateClearIcon.
+     */
     private int timeClearIconVisible = View.GONE;
     private int saveVisible = View.VISIBLE;
     private int editVisible = View.GONE;
@@ -133,6 +141,25 @@
     public SelectGoodsLimitTypeVM selectGoodsLimitTypeVM = new SelectGoodsLimitTypeVM("设置");
 
     /**
+     * The clearable fields whose views hold text, as last reported by their watchers.
+     */
+    private final EnumSet<ClearIcon> filledFields = EnumSet.noneOf(ClearIcon.class);
+
+    /**
+     * Switching isEdit updates the clear icons at once, without waiting for the next text change.
+     */
+    public PublishPresetGoodsViewModel() {
+        isEdit.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                for (ClearIcon clearIcon : ClearIcon.values()) {
+                    updateClearIcon(clearIcon);
+                }
+            }
+        });
+    }
+
+    /**
      * The video fields below are plain public strings and send no change events. Width and height
      * are stored as text, and resetViewModel sets them back to "0".
      */
@@ -182,6 +209,9 @@
 
     private int goodsTagVisible = View.GONE;
 
+    /**
+     * Kept in step with the subtitle view's text and isEdit by updateClearIcon.
+     */
     private int itemSubtitleClearIconVisible = View.GONE;
 
     @Bindable
@@ -293,36 +323,7 @@
 
     @BindingAdapter("presetClearIcon")
     public static void presetGoodsName(AppCompatEditText appCompatEditText, PublishPresetGoodsViewModel presetGoodsViewModel) {
-        appCompatEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty is true for both null and zero length, so clearing the field
-                // always hides the icon.
-                if (TextUtils.isEmpty(s)) {
-                    presetGoodsViewModel.setGoodsClearIconVisible(View.GONE);
-                } else {
-                    // isEdit is read at the moment the text changes. Toggling isEdit alone does
-                    // not update the icon until the next edit.
-                    if (presetGoodsViewModel.isEdit.get()){
-                        presetGoodsViewModel.setGoodsClearIconVisible(View.VISIBLE);
-                    }else {
-                        presetGoodsViewModel.setGoodsClearIconVisible(View.GONE);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        bindClearIcon(appCompatEditText, presetGoodsViewModel, ClearIcon.GOODS_NAME);
     }
 
     @Bindable
@@ -710,53 +711,12 @@
 
     @BindingAdapter("timeClearIcon")
     public static void timeGoodsName(TextView appCompatEditText, PublishPresetGoodsViewModel presetGoodsViewModel) {
-
-        appCompatEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    presetGoodsViewModel.setTimeClearIconVisible(View.GONE);
-                } else {
-                    presetGoodsViewModel.setTimeClearIconVisible(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        bindClearIcon(appCompatEditText, presetGoodsViewModel, ClearIcon.TIME);
     }
 
     @BindingAdapter("presetSubTitleClearIcon")
     public static void presetSubTitleClearIcon(AppCompatEditText appCompatEditText, PublishPresetGoodsViewModel presetGoodsViewModel) {
-        appCompatEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    presetGoodsViewModel.setItemSubtitleClearIconVisible(View.GONE);
-                } else {
-                    presetGoodsViewModel.setItemSubtitleClearIconVisible(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindClearIcon(appCompatEditText, presetGoodsViewModel, ClearIcon.ITEM_SUBTITLE);
     }
 
 
@@ -794,7 +754,50 @@
         notifyChange(BR.goodsClearIconVisible);
     }
 
+    /**
+     * Kept in step with the goods name view's text and isEdit by updateClearIcon.
+     */
     private int goodsClearIconVisible = View.GONE;
+
+    /**
+     * Records whether the view of a clearable field holds text, then updates that field's icon.
+     */
+    private void setFieldFilled(ClearIcon clearIcon, boolean filled) {
+        if (filled) {
+            filledFields.add(clearIcon);
+        } else {
+            filledFields.remove(clearIcon);
+        }
+        updateClearIcon(clearIcon);
+    }
+
+    /**
+     * An icon shows only while its field holds text and the form is editable. The setter is
+     * skipped when nothing changes, so updating during binding does not cause another rebind.
+     */
+    private void updateClearIcon(ClearIcon clearIcon) {
+        boolean show = filledFields.contains(clearIcon) && Boolean.TRUE.equals(isEdit.get());
+        int visible = show ? View.VISIBLE : View.GONE;
+        switch (clearIcon) {
+            case GOODS_NAME:
+                if (goodsClearIconVisible != visible) {
+                    setGoodsClearIconVisible(visible);
+                }
+                break;
+            case ITEM_SUBTITLE:
+                if (itemSubtitleClearIconVisible != visible) {
+                    setItemSubtitleClearIconVisible(visible);
+                }
+                break;
+            case TIME:
+                if (timeClearIconVisible != visible) {
+                    setTimeClearIconVisible(visible);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
 
     @Bindable
@@ -1091,6 +1094,76 @@
         notifyChange(BR.sortPriceTextColor);
     }
 
+    /**
+     * Gives the view one watcher per icon, however often the binding runs, and points it at the
+     * current model. The text already in the view is reported straight away.
+     */
+    private static void bindClearIcon(TextView textView, PublishPresetGoodsViewModel presetGoodsViewModel, ClearIcon clearIcon) {
+        WeakReference<ClearIconWatcher> reference = clearIcon.watchers.get(textView);
+        ClearIconWatcher watcher = reference == null ? null : reference.get();
+        if (watcher == null) {
+            watcher = new ClearIconWatcher(clearIcon);
+            textView.addTextChangedListener(watcher);
+            clearIcon.watchers.put(textView, new WeakReference<>(watcher));
+        }
+        watcher.bind(presetGoodsViewModel, textView.getText());
+    }
+
+    /**
+     * The fields that offer a clear icon.
+     */
+    private enum ClearIcon {
+        GOODS_NAME,
+        ITEM_SUBTITLE,
+        TIME;
+
+        /**
+         * Finds the watcher already attached to a view. The view keeps its watcher alive, and the
+         * weak value stops this map from holding the view through the watcher's model.
+         */
+        private final Map<TextView, WeakReference<ClearIconWatcher>> watchers = new WeakHashMap<>();
+    }
+
+    /**
+     * Tells the bound model whether the watched view holds text. The model decides what the icon
+     * does with it.
+     */
+    private static final class ClearIconWatcher implements TextWatcher {
+        private final ClearIcon clearIcon;
+        private PublishPresetGoodsViewModel viewModel;
+
+        ClearIconWatcher(ClearIcon clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        void bind(PublishPresetGoodsViewModel viewModel, CharSequence text) {
+            this.viewModel = viewModel;
+            report(text);
+        }
+
+        private void report(CharSequence text) {
+            // Without a model there is no icon to update; the next bind reports the text again.
+            if (viewModel != null) {
+                viewModel.setFieldFilled(clearIcon, !TextUtils.isEmpty(text));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            report(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @BindingAdapter("drawableEnd")
     public static void drawable(AppCompatTextView appCompatTextView, Drawable drawable) {
         if (drawable != null) {
@@ -1164,8 +1237,9 @@
     }
 
     /**
-     * Starts true, so the goods name clear icon can show until something sets read-only mode. It
-     * is read only by the presetClearIcon watcher.
+     * Starts true, so the goods name, subtitle and time clear icons can show until something sets
+     * read-only mode. The constructor listens to it, so a switch hides the icons, or shows those
+     * of filled fields again, at once.
      */
     public ObservableField<Boolean> isEdit = new ObservableField<>(true);
 
